Reading a zip entry's extended timestamp extra field fails with "bad zip: extended timestamp extra too short" whenever the flags announce more timestamps than the declared size covers. That shape is legitimate: the central directory form of the field repeats the local flags but holds the modified time at most, so flags 0x03 with size 5 is a valid field. Such a field should yield the timestamps it does contain and leave the holders for the others untouched. A size that ends partway through an announced timestamp must still be rejected with the same exception, and complete fields must read as they do today.

For the extended timestamp field, the code turns three flag bits into `hasModified`, `hasAccess` and `hasCreate`, then adds up `required` as one flags byte plus four bytes per set bit. If `size` is smaller than that sum, it throws an IOException before reading any timestamp. The flags are therefore treated as a promise about what this particular field contains.

That promise does not hold for every valid field. In the zip format the extended timestamp appears in two forms. The local header form holds every timestamp its flags name, while the central directory form repeats those flags and holds only the modified time, or no timestamp at all. There the declared size, not the flags, says what is present. The existing comment even uses flags 0x03 with a size of 5 as its example of a rejected field, and that is exactly what a central directory entry with modified and access times looks like. Which of the two forms reaches this body depends on its callers, and that still has to be checked, but the check is wrong for one of them.

With flags 0x03, size 5 and a stored value of 1000 seconds, `required` becomes 9, 5 is less than 9, and the exception is thrown although the modified time is there to be read. Under the new logic the flags announce 8 bytes and `remaining` starts at 4. Because 4 is a multiple of four, the field is accepted. The modified time goes into `arg1` as 1000000, `remaining` drops to 0, and the access time is not attempted, so `arg2` keeps whatever value it had.

The simplest alternative is to delete the size check and read whatever the flags say. That would be worse, because with size 5 the second `readIntLe` would take four bytes that belong to whatever follows this field and store them as an access time. Another option is to ignore the whole field when it is short, but that throws away a modified time that is present and valid. Counting down the bytes that the declared size still covers avoids both problems.

I don't want to accept every short size, though. A field that stops in the middle of an announced timestamp is damaged in either form, so it keeps the same exception and the same message. With flags 0x03 and size 7, `required` is 9 today and the field throws. Under the new check `remaining` is 6, which is less than 8 and leaves a remainder of 2 when divided by four, so it still throws before any timestamp is read.

The edges work out without special cases. Size 1 with any flags leaves `remaining` at 0, so nothing is read and no holder changes. A complete field, such as flags 0x07 with size 13, announces 12 bytes, has 12 remaining, and reads all three as before. A field longer than its flags need is still accepted, because the remainder test only applies when the field is short. If the modified bit is clear and the field is short, the fixed order decides: flags 0x06 with size 5 reads the access time and leaves out the create time.

The name `required` would be misleading once the sum is no longer a minimum, so I replace it with `announced`, computed from the three low flag bits, next to `remaining`. The comment that presents size 5 as an error has to change with it, as does the comment on the reading order, and the description of the declared size should say that it may cover fewer timestamps than the flags name.

A caller sees one difference: some fields that used to throw now return normally with one or more holders unfilled. Holders for timestamps whose bit is clear are already left alone today, so callers probably cope with that. Tests should pin down flags 0x03 with sizes 9, 5 and 1, checking both the stored values and that exactly the covered bytes are consumed. They should also check that size 7 still throws with all holders unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * For kinds 0, 2 and other values p1 is the composer and p2 the change flags; for kind 1 p1 is
-     * the extra field tag and p2 its declared size.
+     * the extra field tag and p2 its declared size. The size of an extended timestamp field may
+     * cover fewer timestamps than its flags announce; the holders of the others are left alone.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -63,37 +64,37 @@
                     var hasAccess = (flags and 0x02) == 0x02
                     var hasCreate = (flags and 0x04) == 0x04
 
-                    // Required bytes are one flags byte plus four per set bit; e.g. flags 0x03
-                    // needs 1 + 4 + 4 = 9, so a size of 5 throws before any timestamp is read.
-                    var required: Long = 1L
-                    if (hasModified) {
-                        required += 4L
-                    }
-                    if (hasAccess) {
-                        required += 4L
-                    }
-                    if (hasCreate) {
-                        required += 4L
-                    }
-                    if (size < required) {
+                    // Each of the three bits announces a four byte timestamp, e.g. flags 0x03
+                    // announce 8 bytes. The declared size decides how many really follow: the
+                    // central directory form of the field repeats the flags of the local form but
+                    // holds the modified time at most, so flags 0x03 may come with a size of 5.
+                    val announced = (flags and 0x07).countOneBits() * 4L
+                    var remaining = size - 1L
+                    // A short field must still end between two timestamps; e.g. flags 0x03 with a
+                    // size of 7 cuts the second one apart and throws before any is read.
+                    if (remaining < announced && remaining % 4L != 0L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
 
                     // Timestamps are read in the fixed order modified, access, create, each only
-                    // if its bit is set, into arg1, arg2 and arg3 in turn.
-                    if (hasModified) {
+                    // if its bit is set and the declared size still covers it, into arg1, arg2
+                    // and arg3 in turn. The holder of a timestamp that is left out keeps its
+                    // value.
+                    if (hasModified && remaining >= 4L) {
+                        remaining -= 4L
                         val seconds = source.readIntLe()
                         val holder = arg1 as MutableHolder
                         // The seconds value is stored as milliseconds in a Long, e.g. 1000 becomes
                         // 1000000.
                         holder.value = seconds * 1000L
                     }
-                    if (hasAccess) {
+                    if (hasAccess && remaining >= 4L) {
+                        remaining -= 4L
                         val seconds = source.readIntLe()
                         val holder = arg2 as MutableHolder
                         holder.value = seconds * 1000L
                     }
-                    if (hasCreate) {
+                    if (hasCreate && remaining >= 4L) {
                         val seconds = source.readIntLe()
                         val holder = arg3 as MutableHolder
                         holder.value = seconds * 1000L
